When a parameter constraint is set up for unlimited length, only the first parameter is ever checked. Any parameter after it passes unexamined, so a wrong type further along goes unreported. With unlimited length, every parameter should be checked against the configured constraint or constraints, and each one that does not fit should be reported. Lists that were accepted only because their first entry fits will now produce errors, which is intended. It should also be possible to choose unlimited length directly when creating a check from a collection of constraints. The length rules and their messages stay as they are.

The length check and the content check disagree about what unlimited length means. The length part accepts any collection with at least one element when isLengthUnlimited() is true, but the content part then takes params.iterator().next() and looks at nothing else. The comment there says so openly: only the first parameter is checked, even when several are allowed. So a list the class claims to validate is mostly waved through, and ConstraintCheckResult gives no hint that part of it was skipped.

Take an unlimited check and three parameters where the first fits and the second and third do not. Today size() is 3, which is not below 1, so the length is fine; the first parameter is examined and fits, and the method ends with no error added. The two bad parameters never reach a constraint. With the new loop all three are handed to checkSingleParameter, and the second and third each get their own check against the same pResult, so both mismatches are probably recorded separately.

The order of the collection makes the present behaviour worse. The parameter is a raw Collection, and as the existing comment notes, with an unordered one the first element is whatever the iterator yields. The same set of parameters can therefore pass or fail depending on iteration order. Once every element is examined, that order no longer decides whether a bad parameter is found; at most it affects the sequence in which errors are added.

I want one path for both length modes rather than a special loop for the unlimited case. After the length check succeeds, a check without unlimited length holds exactly one parameter, because anything where size() != 1 has already been rejected. A loop over params then runs exactly once and does what the single next() call does now. Branching on the flag a second time would only add a place where the two modes could drift apart again.

To make that readable I split the method by responsibility. hasValidLength keeps the two size conditions and their errors and returns false where the code now returns early. checkSingleParameter takes over the choice between constraint and constraints for one AbstractParameter. checkConstraint itself becomes the length question followed by the loop. Putting the loop around the existing branch without splitting would work too, but the length rules, the iteration and the choice of constraint would then all sit in one long method.

The length errors must not move. An empty collection under unlimited length still gets the expectsAtLeastOne error and nothing else, because hasValidLength returns false and the loop is never reached. Two parameters without unlimited length still get the single expectsOneParam error, since 2 != 1, and neither parameter is examined. Both message keys and their args stay as they are, so whatever resolves those keys into text needs no change.

I considered stopping at the first parameter that does not fit, which would keep the number of errors at the level callers have today. I decide against it. Someone fixing a long parameter list is better served by seeing every mismatch at once, and stopping early would mean asking ConstraintCheckResult whether the last check added something, which ties the loop to how errors are counted. The price is that a list with many bad entries yields many errors. Whether each of those texts identifies its parameter still has to be checked; if it does not, that is a matter for the shared checking code, not for this loop.

For a collection of constraints, each parameter is judged on its own. If the collection is treated as a set of alternatives, as it probably is, a list mixing two allowed types passes, while an entry outside them is reported. I do not require all entries to share one type. Nothing in the present code expresses such a rule, and unlimited length only says how many parameters there may be, not that they must resemble each other.

The second gap is at construction. The function classification code already passes a length flag along with a single constraint, but the constructor that takes a Collection<ParameterConstraintType> accepts no flag, so that combination needs a separate call to setLengthUnlimited afterwards. Now that the flag controls how many parameters get examined, forgetting that second step has a real effect. I add a constructor with the same trailing boolean, delegating to the existing collection constructor and then setting the flag. The present constructor keeps its signature and its default, and since a single constraint and a collection are distinct argument types, calls with typed arguments still resolve as they do now.

There are two consequences for callers of unlimited checks. Definitions whose first parameter fits but whose later ones do not will begin to fail, which is the purpose. It is worth going through the function definitions that use unlimited length, in case one relies on a leading typed parameter followed by arbitrary ones; such a definition would need a different kind of constraint. The other consequence is the cast: each element is now cast to AbstractParameter, where before only the first was, so a foreign object later in the raw collection raises a ClassCastException instead of going unnoticed. I leave that as it is, because the first element already behaves this way and such an object is a programming error, not a bad parameter.

The comments have to follow the behaviour. The field comments speak of the two-argument constructors and the collection constructor, which no longer describes who sets what once there is another constructor, and the precedence rule now lives in checkSingleParameter. The lengthUnlimited field gets an explanation of its own, and the class description states that each accepted parameter is checked. The case where both constraint and constraints are null keeps its comment and still adds no error.

Tests should pin down the unlimited case first: a fitting parameter followed by an unfitting one must add an error, and the same pair in reverse order must as well. A list of only fitting parameters adds none, and an empty list adds exactly the expectsAtLeastOne error. Without unlimited length, two parameters add only expectsOneParam, even when both are of the wrong type. The last group builds the check from a collection through the new constructor, once with true and once with false, and confirms that false matches the constructor without the flag.

@@ -7,18 +7,27 @@
 
 /**
  * This class checks whether a collection of parameters matches one or several collection constraints 
+ * <p>
+ * By default exactly one parameter is expected. With unlimited length one or more parameters are
+ * accepted. In both cases every accepted parameter is checked on its own, either against the single
+ * constraint or against the collection of constraints, so each parameter that does not match is
+ * reported.
  */
 public class ParameterConstraintCollectionSingle extends ParameterConstraintCollectionAbstract
 {
     /**
-     * Set only by the two-argument constructors; when it is non-null it takes precedence over the
-     * constraints collection in checkConstraint.
+     * Set only by the constructors that take a single constraint; when it is non-null it takes
+     * precedence over the constraints collection in checkSingleParameter.
      */
     private ParameterConstraint constraint;
     /**
-     * Set only by the collection constructor; consulted only when constraint is null.
+     * Set only by the constructors that take a collection; consulted only when constraint is null.
      */
     private Collection<ParameterConstraintType> constraints;
+    /**
+     * If false, exactly one parameter is expected. If true, one or more parameters are accepted and
+     * each of them is checked.
+     */
     private boolean lengthUnlimited;
 
     /**
@@ -56,22 +65,55 @@
     }
 
     /**
-     * Checks the given collection constraint
+     * Constructor
+     * @param named
+     * @param constraints
+     * @param lengthUnlimited true to accept one or more parameters, false to expect exactly one
+     */
+    public ParameterConstraintCollectionSingle(AbstractOptype named, Collection<ParameterConstraintType> constraints, boolean lengthUnlimited)
+    {
+        this(named, constraints);
+        this.setLengthUnlimited(lengthUnlimited);
+    }
+
+    /**
+     * Checks the given collection constraint. If the number of parameters does not fit, only that is
+     * reported; otherwise every parameter is checked, and checking goes on after a parameter that
+     * does not match.
      * @param params
      * @param pResult
      */
     @Override
     public void checkConstraint(Collection params, ConstraintCheckResult pResult)
     {
-        // Unlimited length accepts one or more parameters; otherwise exactly one is required. On a
-        // size error, one error is added and no parameter is checked.
+        if (!hasValidLength(params, pResult))
+        {
+            return;
+        }
+        // Without unlimited length there is exactly one parameter at this point, so the loop covers
+        // both cases.
+        for (Object param : params)
+        {
+            checkSingleParameter((AbstractParameter) param, pResult);
+        }
+    }
+
+    /**
+     * Checks the number of parameters and adds one error if it does not fit
+     * @param params
+     * @param pResult
+     * @return true if the number fits and the parameters themselves can be checked
+     */
+    private boolean hasValidLength(Collection params, ConstraintCheckResult pResult)
+    {
+        // Unlimited length accepts one or more parameters; otherwise exactly one is required.
         if (isLengthUnlimited())
         {
             if (params.size() < 1)
             {
                 Object[] args = {opType};
                 pResult.addError("ParameterConstraintCollectionSingle.constraint.expectsAtLeastOne", args);
-                return;
+                return false;
             }
         }
         else
@@ -80,12 +122,20 @@
             {
                 Object[] args = {opType};
                 pResult.addError("ParameterConstraintCollectionSingle.constraint.expectsOneParam", args);
-                return;
+                return false;
             }
         }
-        // Only the first parameter is checked, even when unlimited length allows several. With an
-        // unordered collection, "first" is whatever the iterator yields.
-        AbstractParameter param = (AbstractParameter) params.iterator().next();
+        return true;
+    }
+
+    /**
+     * Checks one parameter against the single constraint or, if there is none, against the
+     * collection of constraints
+     * @param param
+     * @param pResult
+     */
+    private void checkSingleParameter(AbstractParameter param, ConstraintCheckResult pResult)
+    {
         // If both constraint and constraints are null, no check runs and no error is added.
         if (constraint != null)
         {
